Photo uploads, both for expenses and for car checks, send a malformed Content-Disposition filename when the photo's name contains a space, semicolon or similar character, so the server may read a truncated name or reject the part. Such names should arrive whole, while plain names are sent exactly as today.

Both photo parts set their Content-Disposition by placing nameWithoutExtension directly after "filename=". In that header an unquoted parameter value has to be a simple token, and a space or semicolon ends it. Nothing at either place checks the name, so the header is only well formed when the file happens to have a convenient name.

For a photo called "receipt 1.jpg", the present line yields filename=receipt 1, which a strict parser probably rejects and a lenient one probably cuts to "receipt". For "trip;2.jpg" it yields filename=trip;2, where the "2" looks like the start of another parameter. With the new lines these become filename="receipt 1" and filename="trip;2". A file called "receipt.jpg" gives filename=receipt both before and after.

I could wrap every name in quotes, which is simpler and equally valid, but that would alter the header for names that already work, and I have no reason to disturb what the server receives for them. So I leave a name bare when it consists only of ASCII letters, digits, "-", "_" and ".", and quote everything else. This means that names with parentheses or non-ASCII letters are also quoted now, which is the safer form for them. Inside the quotes, a backslash or a double quote in the name needs a backslash before it, and the backslashes must be escaped first so that the ones added for quotes are not doubled. The rule is the same for uploadExpense and uploadPhotos, so it belongs in one private function that both call.

A file called ".jpg" has an empty nameWithoutExtension, and an empty bare value is not a valid token, so it is sent as filename="". The extension is still dropped and the content type is still image/jpeg, because neither is part of this problem. A test should capture the multipart body and pin down the header for a plain name, a name with a space, one with a semicolon and one containing a double quote, through both upload methods.

@@ -387,7 +387,7 @@
                                 append(HttpHeaders.ContentType, "image/jpeg")
                                 // The filename sent is the name without its extension, so
                                 // "receipt.jpg" is sent as "receipt".
-                                append(HttpHeaders.ContentDisposition, "filename=${photo.nameWithoutExtension}")
+                                append(HttpHeaders.ContentDisposition, filenameParameter(photo))
                             }
                         )
                     }
@@ -419,7 +419,7 @@
                                 item.readBytes(),
                                 Headers.build {
                                     append(HttpHeaders.ContentType, "image/jpeg")
-                                    append(HttpHeaders.ContentDisposition, "filename=${item.nameWithoutExtension}")
+                                    append(HttpHeaders.ContentDisposition, filenameParameter(item))
                                 }
                             )
                         }
@@ -433,4 +433,18 @@
         // The response is parsed as a list of strings, one value per entry the server returns.
         return response.call.body()
     }
+
+    /**
+     * Builds the filename parameter of a photo part's Content-Disposition. A name made only of
+     * ASCII letters, digits, '-', '_' and '.' is written bare. Any other name goes in double
+     * quotes, with backslashes and quotes escaped, so "receipt 1.jpg" gives filename="receipt 1".
+     */
+    private fun filenameParameter(file: File): String {
+        val name = file.nameWithoutExtension
+        val isBare = name.isNotEmpty() &&
+            name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-_." }
+        if (isBare) return "filename=$name"
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "filename=\"$escaped\""
+    }
 }
